The presenter always looks for the MicroMsg folder under the primary external storage. The path is fixed when the presenter is created. That fails on devices where the folder sits on another volume, such as a secondary SD card or an adopted storage root. It also makes the scan hard to aim at a prepared test directory. The path field is public, but callers can only overwrite it with a raw string, and nothing normalises that string.

It should be possible to choose a different storage root, or an exact folder, when the presenter is created or later. Callers also need a way to check whether the chosen folder exists and can be read before they start a scan. The default location must stay exactly as it is today.

Today `wechatPath` is a public instance field initialised inline. Its value is the primary external storage path from `Environment.getExternalStorageDirectory()` joined with the literal `/tencent/MicroMsg`. The class declares no constructor and no method that touches this field. Every presenter therefore starts with that one location, and the only way to change it is a direct assignment from outside. The native scanning methods probably read this field, which is why a wrong location shows up as an empty or silent scan rather than as an error.

The gap is that the location is hard-wired to one volume. Devices that hold the folder elsewhere cannot be served, and a test cannot point the scan at a fixture directory. Direct assignment does work, but it is awkward. A caller has to know the subpath and rebuild the string by hand, and nothing stops an empty string or a stray trailing slash from getting in.

I want two ways in. The first is an option to give a storage root, after which the presenter appends the usual subpath itself. The second is an option to give the exact folder as is, for layouts that do not follow the usual subpath. Alongside these I add a way to get the folder as a `File` and a check that it is a readable directory. A caller can then decide whether scanning makes sense at all.

To make the root option possible, the subpath literal has to live in one place. I move `/tencent/MicroMsg` into a public static final constant, and the field initialiser uses it. The default value therefore stays character for character the same. On a device whose external storage path is `/storage/emulated/0`, the field is `/storage/emulated/0/tencent/MicroMsg` before and after.

For construction, I add an explicit no-argument constructor so that the implicit one that exists today keeps existing. Reflection or code that creates the presenter with no arguments sees no difference. The second constructor takes a `File` root and hands it to the root setter. Field initialisers run before the constructor body, so the default is computed first and then replaced, which is harmless. I chose a constructor over a static factory because the presenter is probably created by the fragment with plain `new`. A constructor argument fits that pattern best.

The root setter treats a null root as a request for the default. It falls back to `Environment.getExternalStorageDirectory()`, which is the same expression the initialiser uses. It joins `root.getPath()` with the constant. `File` normalises a trailing separator away, so `new File("/storage/ABCD-1234/")` yields `/storage/ABCD-1234/tencent/MicroMsg` and not a double slash. The exact-path setter sends null or blank input back to the default. Any other input goes through `new File(path).getPath()` to get the same normalisation. For example, `"/data/fixture/MicroMsg/"` becomes `/data/fixture/MicroMsg`, and `"   "` restores the default location.

I deliberately do not clear `fileTitles` or zero `fileCount` and `totalCount` when the location changes. The comment on the `fileTitles` field says that list is shared by reference through `fileTitlesOf`, probably with the view. Mutating it from a setter could empty the screen under the user without a rescan following. I also do not know how the native methods use the counters. The setter comment states plainly that earlier results stay and that a new scan is needed to reflect the new folder. Resetting state belongs to the scan itself.

The readability check uses `isDirectory()` together with `canRead()`. A folder that exists but is denied by storage permissions looks, from the scan's side, the same as a missing folder. A plain `exists()` would report true for a regular file of that name, which is useless here. I also add a static `microMsgDirectoryOf` helper next to the other static accessors. Those accessors are there so the nested source and observer classes can reach presenter state. A nested observer that wants to show which folder it scanned can follow the same route.

The new names avoid the product name and describe the folder by its directory name. This matches the existing constant and the comments. No existing member changes its name, signature or behaviour. `wechatPath` stays public and mutable, so code that assigns it directly still works. The native declarations and the static initialiser are left alone. The file header comment says the presenter holds the storage path, and I extend that sentence to say the root can be chosen, so it stays accurate.

A test should check several things. A presenter built with no arguments has the same path as before. A root with a trailing slash produces a single separator before the subpath. A null root and a blank exact path both restore the default. The check for a readable directory returns false for a missing path and for a path that names a regular file, and true for a real readable directory. Finally, changing the location leaves `fileTitles` and both counters untouched.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the WeChat image save list fragment. It holds the storage path under MicroMsg, a
+ * Presenter for the WeChat image save list fragment. It holds the storage path under MicroMsg,
+ * which defaults to the primary external storage but can be pointed at another root or folder, a
  * list of file titles, a disposable and two counters. Its static helpers give the nested
  * WechatImageScanPresenter$ source and observer classes access to the view, the title list, the
  * disposable slot and the final native scanDirectory and updatePath methods. The scanning,
@@ -29,8 +30,14 @@
 // 微信图片保存列表页面的 Presenter
 public class WechatImageScanPresenter extends RxPresenter<WXImgSaveListFragment, Object> {
 
+    /**
+     * Location of the MicroMsg folder below a storage root, used for the default path and for
+     * setStorageRoot.
+     */
+    public static final String MICRO_MSG_SUBPATH = "/tencent/MicroMsg";
+
     //指定了微信的MicroMsg文件夹的位置。
-    public String wechatPath = Environment.getExternalStorageDirectory().getPath() + "/tencent/MicroMsg";
+    public String wechatPath = Environment.getExternalStorageDirectory().getPath() + MICRO_MSG_SUBPATH;
 
     /**
      * fileTitlesOf returns this same list object rather than a copy, so changes made through it
@@ -56,6 +63,17 @@
 
     static {
         ProtobufUtils.classesInit1(1883);
+    }
+
+    public WechatImageScanPresenter() {
+    }
+
+    /**
+     * Looks for MicroMsg under the given storage root instead of the primary external storage,
+     * for devices that keep it on another volume. A null root keeps the default.
+     */
+    public WechatImageScanPresenter(File storageRoot) {
+        setStorageRoot(storageRoot);
     }
 
     /**
@@ -99,12 +117,51 @@
         return presenter.fileTitles;
     }
 
+    public static File microMsgDirectoryOf(WechatImageScanPresenter presenter) {
+        return presenter.getMicroMsgDirectory();
+    }
+
     public static BaseView currentViewOf(WechatImageScanPresenter presenter) {
         return presenter.mView;
     }
 
     public static BaseView boundViewOf(WechatImageScanPresenter presenter) {
         return presenter.mView;
+    }
+
+    /**
+     * Points the scan at MicroMsg under another storage root. A null root falls back to the
+     * primary external storage. Results of an earlier scan are kept; a new scan is needed for
+     * them to reflect the new folder.
+     */
+    public void setStorageRoot(File storageRoot) {
+        File root = storageRoot != null ? storageRoot : Environment.getExternalStorageDirectory();
+        wechatPath = root.getPath() + MICRO_MSG_SUBPATH;
+    }
+
+    /**
+     * Uses the given folder as the MicroMsg directory as is. A null or blank path restores the
+     * default location. Earlier results are kept, as with setStorageRoot.
+     */
+    public void setMicroMsgPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            setStorageRoot(null);
+        } else {
+            wechatPath = new File(path).getPath();
+        }
+    }
+
+    public File getMicroMsgDirectory() {
+        return new File(wechatPath);
+    }
+
+    /**
+     * Tells whether the current MicroMsg location is a directory that can be read, so a caller
+     * can skip a scan that would find nothing.
+     */
+    public boolean hasMicroMsgDirectory() {
+        File dir = getMicroMsgDirectory();
+        return dir.isDirectory() && dir.canRead();
     }
 
     public native void scanWithContext(Context context);
